The delivery address stores province, city, district and shopping centre each as a separate id and name, and nothing ties them together. Changing the province leaves the old city and district in place unless every caller remembers to reset them. There is also no single way to ask whether a region has been fully chosen, or to get readable region text. Code that joins the name fields directly shows "null" for any level that is unset. The address should keep each id with its name, drop finer levels when a coarser one changes, and give clean display text. The existing accessors must keep working as they do today.

Address is a plain bean. Each region level is two independent String fields: provinceId with provinceName, cityId with cityName, areaId with areaName, and shoppingCenterId with shoppingCenter. Every field has its own single-argument setter. The comment on provinceId says plainly that nothing keeps an id and its name in step, so a caller that changes one must change the other. That is the gap. The class knows the four levels form a hierarchy, but it does nothing to hold that hierarchy together.

The callers follow the pattern you would expect. The edit and info screens write the fields one at a time from picker selections, for example setCityId from one list and, separately, setAreaId and setAreaName from another. If a screen sets a new province and forgets the city, the object now holds a city that belongs to another province. AddressApi then sends provinceId, cityId, cityName, areaId, areaName and the shopping centre fields as they stand, so the mismatch goes straight to the server. Nothing in the bean stops this, and nothing in it would notice.

Display is the second weakness. OrderInfoFragment builds its text by concatenating getProvinceName, getCityName, getAreaName and getAddress. Java string concatenation turns a null reference into the four letters "null". Take an address where only the province "广东省" and the street "XX路1号" are set. That concatenation gives "广东省nullnullXX路1号". Every screen that wants region text has to repeat the concatenation and the null handling, and today none of that lives in the bean.

I want the fix inside the bean, because the bean is the one place that knows all four levels. I am adding four two-argument setters: setProvince(id, name), setCity(id, name), setArea(id, name) and setShoppingCenter(id, name). Each one writes the id and the name together, so a caller that uses them cannot update one half and forget the other. The first three also compare the incoming id with the current one. If the id differs, they clear every finer level. A new province clears city, district and shopping centre. A new city clears district and shopping centre. A new district clears the shopping centre.

The clearing is a short chain of private helpers. clearCity nulls the city pair and calls clearArea. clearArea nulls the district pair and calls clearShoppingCenter, which nulls the last pair. That way the order of the hierarchy is written down exactly once. The comparison goes through a private sameId helper that treats two nulls as equal and otherwise calls equals. I use that instead of java.util.Objects so the bean does not depend on a newer platform level than it needs.

Clearing only when the id really changes is deliberate. A picker may re-apply the same province with a corrected or localised name. In that case the city and district the user already picked are still valid, and wiping them would be an annoying side effect. So setProvince("44", "广东省") on an address whose provinceId is already "44" updates only the name and leaves the lower levels alone. Passing null as the new id when the current id is "44" counts as a change, and it clears the finer levels. That is right: with no province chosen, there is no city that can belong to it.

The existing single-argument setters stay exactly as they are. Every line in the program that calls setCityId, setAreaName and the others has to compile and behave as before, and some of them probably depend on setting one field without side effects. Making setProvinceId clear the city would quietly change what those screens do. The new behaviour is therefore opt-in through the paired setters only. I am also rewriting the field comment so it no longer says that nothing keeps the pair in step, and I am adding a sentence to the header comment.

One detail matters for setShoppingCenter. A single-argument setShoppingCenter(String) already exists and sets only the display name. The new two-argument version is an overload, so existing calls still resolve to the old method. It clears nothing, because the shopping centre is the finest level.

For display, formatRegion joins provinceName, cityName and areaName, skipping any that are null or empty. formatFullAddress appends the street address to that with the same rule. No separator goes between the parts, which matches how OrderInfoFragment already joins them, so a screen can switch to these methods without its text changing for complete addresses. With "广东省", city unset, area unset and street "XX路1号", formatFullAddress returns "广东省XX路1号". With every level set to "广东省", "广州市", "天河区" and street "XX路1号", it returns "广东省广州市天河区XX路1号", the same as the current concatenation. I am not touching OrderInfoFragment here. It keeps its own concatenation until someone moves it over.

hasRegion answers whether province, city and district all carry a non-empty id. I am leaving the shopping centre out of that check, because it is finer than the district and probably optional in the picker flow. A screen can call hasRegion before saving instead of checking three ids itself.

The naming is chosen with serialisation in mind. The bean is probably converted to and from JSON in some places. A library that discovers properties through getters would pick up a new getFullAddress or isComplete as an extra property in the output. That is why the new read methods are called formatRegion, formatFullAddress and hasRegion, none of which look like bean accessors. The new setters take two arguments, so property discovery that looks for single-argument setters ignores them as well. The stored format and the request parameters that AddressApi sends stay the same.

Edge cases a test should pin down start with the chain of clears. Fill all four levels, call setProvince with a different id, and check that cityId, cityName, areaId, areaName, shoppingCenterId and shoppingCenter are all null while the province pair holds the new values. Then call setProvince again with the same id and a new name, and check that a city set in between survives. A case with null ids should check that setCity(null, null) on an address with an existing city clears the district, and that setting null where null already is clears nothing. setShoppingCenter with one argument should still change only the name.

For formatting, tests should cover an empty bean, where formatRegion and formatFullAddress both return "", and a bean with empty strings rather than nulls in the middle level, which must be skipped the same way as null. hasRegion should be false when areaId is "" and true once all three ids are set, whatever the shopping centre holds. The int flags isDefault and isDelete are untouched and still start at 0.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for a delivery address. Province, city, district and shopping centre each appear as
  * an id with its display name, beside the recipient, phone, street address and postcode. The two
- * int flags default to 0 until set.
+ * int flags default to 0 until set. The two-argument region setters keep each id with its name
+ * and clear the finer levels beneath a region whose id changes; the single-field setters still
+ * set one value alone.
  */
 package com.welrivan.mall.entity;
 
@@ -15,8 +17,9 @@
 	 */
 	private String id;
 	/**
-	 * Each id is set apart from its name, so nothing here keeps the pair in step; a caller that
-	 * changes one must change the other.
+	 * The single-field setters set an id apart from its name and keep nothing in step. The
+	 * two-argument setters setProvince, setCity, setArea and setShoppingCenter set the pair
+	 * together and clear the finer levels when the id changes.
 	 */
 	private String provinceId;
 	private String provinceName;//省
@@ -60,6 +63,18 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the city,
+	 * district and shopping centre no longer belong to it and are cleared.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		if (!sameId(this.provinceId, provinceId)) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -76,6 +91,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one, the district
+	 * and shopping centre are cleared.
+	 */
+	public void setCity(String cityId, String cityName) {
+		if (!sameId(this.cityId, cityId)) {
+			clearArea();
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -92,6 +119,18 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the district id and name together. When the id differs from the current one, the
+	 * shopping centre is cleared.
+	 */
+	public void setArea(String areaId, String areaName) {
+		if (!sameId(this.areaId, areaId)) {
+			clearShoppingCenter();
+		}
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public String getShoppingCenterId() {
 		return shoppingCenterId;
 	}
@@ -108,6 +147,14 @@
 		this.shoppingCenter = shoppingCenter;
 	}
 
+	/**
+	 * Sets the shopping centre id and name together.
+	 */
+	public void setShoppingCenter(String shoppingCenterId, String shoppingCenter) {
+		this.shoppingCenterId = shoppingCenterId;
+		this.shoppingCenter = shoppingCenter;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,4 +202,63 @@
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Whether province, city and district all carry an id. The shopping centre is not required.
+	 */
+	public boolean hasRegion() {
+		return !isEmpty(provinceId) && !isEmpty(cityId) && !isEmpty(areaId);
+	}
+
+	/**
+	 * Province, city and district names joined without separators, skipping any that are null or
+	 * empty, so an unset level never shows up as "null".
+	 */
+	public String formatRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceName);
+		appendPart(sb, cityName);
+		appendPart(sb, areaName);
+		return sb.toString();
+	}
+
+	/**
+	 * The region followed by the street address, skipping unset parts the same way.
+	 */
+	public String formatFullAddress() {
+		StringBuilder sb = new StringBuilder(formatRegion());
+		appendPart(sb, address);
+		return sb.toString();
+	}
+
+	private void clearCity() {
+		this.cityId = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaId = null;
+		this.areaName = null;
+		clearShoppingCenter();
+	}
+
+	private void clearShoppingCenter() {
+		this.shoppingCenterId = null;
+		this.shoppingCenter = null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isEmpty(part)) {
+			sb.append(part);
+		}
+	}
 }
